Lake floors only ever get seagrass or tall seagrass, however deep the water is. A lake ten blocks deep looks the same as a puddle: a carpet of short plants on the bottom and empty water above. Deeper lakes should sometimes grow kelp, in columns of varied height that always stop below the surface. The choice must be stable for a given world seed and position. It must not differ when a column is handled from a neighbouring chunk through the margin. Shallow lakes and the seagrass rules stay exactly as they are.

Today the populator walks every lake column in the chunk plus an 8-block margin. It reads the floor type and turns stray seagrass or kelp found one or two blocks above the floor into water, up to the surface. On gravel, clay, sand or stone it then asks FreshwaterLakes.plants for a kind. Zero places nothing. Two places tall seagrass if bottom + 2 is water, and any other value places one seagrass at bottom + 1. Depth is computed as column.water() - bottom, but it only feeds that one call. Nothing in the populator looks at depth itself, so a deep lake gets the same bottom-hugging plants as a shallow one.

I want deep water to sometimes hold kelp instead. The natural hook is after the existing checks: the floor is one of the four types, kind is nonzero, and bottom + 1 is water. Those spots are already chosen as vegetated by FreshwaterLakes.plants. Turning some of them into kelp keeps the overall density that function decides. It only changes what grows at a fraction of the spots, and only where depth is at least a minimum. I set that minimum at 6 and the fraction at one in four. Both go in named constants next to the terrain field, so they are easy to tune.

The main design question is where the randomness comes from. The method receives a Random, and using it would be the obvious choice. It would be wrong here. Because of the margin, the same column can be handled from more than one chunk. Each call gets its own Random, so two passes would disagree. The second pass would first clear the earlier kelp and then draw a different decision. I instead hash x, z and the world seed with a small splitmix-style mixer written in the file. That makes the choice a pure function of position and seed, just like FreshwaterLakes.plants.

That determinism also makes repeated passes harmless. On a second pass the clearing loop sees KELP_PLANT at bottom + 1, which aquatic accepts. It turns the contiguous aquatic blocks up to the first non-aquatic block into water, so the whole kelp column, tip included, goes away, and the water above stops the loop. The floor was read before clearing, and kind and the hash are unchanged. The same column is grown again, block for block. Seagrass already behaves this way, so kelp fits the existing clear-then-plant cycle without special cases.

Sizing the column: with depth = surface - bottom, the water blocks run from bottom + 1 to surface. The clearing comment's example (floor 40, surface 44) confirms the surface block itself is water. I take height = 2 + ((hash >>> 16) % (depth - 2)), which gives 2 through depth - 1. The top block is then at most surface - 1, so at least one water block always stays above the kelp tip. Since depth is at least 6, the modulus is at least 4 and never zero. The chance test uses (hash >>> 1) % KELP_CHANCE, and both shifts keep the operands non-negative, so % cannot go negative.

The kelp helper places nothing and returns false unless every block from bottom + 1 to the top is water. That covers odd columns where something solid sits in the water. The helper also rejects a top at or above world.getMaxHeight(), though the surface normally lies below it. When it returns false, the loop falls through to the unchanged seagrass logic. So a spot never ends up bare because kelp did not fit. Blocks below the top become KELP_PLANT, and the top is KELP with its age set to getMaximumAge(). That needs an import of org.bukkit.block.data.Ageable. A fully aged tip stops random ticks from growing the column into the surface later.

I keep region.isInRegion as the only region guard. It already sits at bottom + 2 before anything is touched, and a LimitedRegion spans the full height. The x and z that passed it stay valid for every y up to the top. The helper is static and takes the region, coordinates, surface and WorldInfo. It reads nothing from instance state, in the same way aquatic is static.

Comments have to follow. The file header should say that deep floors may grow kelp. The class Javadoc should mention kelp. The depth comment should say depth also gates kelp. The comment on the meaning of kind should say that in deep water some nonzero results become kelp. The Javadoc on aquatic stays true: it still lists exactly the four types that get cleared. EarthGenerator constructs the populator with just the terrain, and the constructor does not change.

Two examples. Take a column with kind 1, bottom 40 and surface 44, so depth is 4. Before and after, seagrass goes to y 41, because depth is below 6 and the kelp path is never tried. Now take bottom 40 and surface 48, so depth is 8, with a hash whose (hash >>> 1) % 4 is 0 and whose (hash >>> 16) % 6 is 3. Today that spot gets one seagrass at 41. With the change it gets KELP_PLANT at 41 through 44 and an aged KELP tip at 45, with water left at 46, 47 and 48.

A test should pin down a few things. Repeated calls to the hash helper with the same x, z and seed give the same value. Kelp height always lies between 2 and depth - 1, so the tip never reaches the surface block. Lakes shallower than 6 get exactly today's seagrass output. Running the populator twice over an overlapping column leaves identical blocks. Another case: a non-water block somewhere between bottom + 1 and the would-be tip falls back to seagrass rather than leaving the floor bare.

@@ -2,23 +2,31 @@
  * Block populator that finds lake columns in the chunk and an 8-block margin around it. It first
  * turns stray aquatic plants one or two blocks above the floor into water, up to the lake surface.
  * It then may plant seagrass or tall seagrass on gravel, clay, sand or stone floors. The choice
- * comes from FreshwaterLakes.plants, given position, water depth and the world seed.
+ * comes from FreshwaterLakes.plants, given position, water depth and the world seed. In deep
+ * water some of those spots grow a kelp column instead, chosen from position and seed alone so
+ * that every chunk handling the column agrees.
  */
 package com.britelor.auronearth;
 
 import java.util.Random;
 
 import org.bukkit.Material;
+import org.bukkit.block.data.Ageable;
 import org.bukkit.block.data.Bisected;
 import org.bukkit.generator.BlockPopulator;
 import org.bukkit.generator.LimitedRegion;
 import org.bukkit.generator.WorldInfo;
 
 /**
- * Adds seagrass to lake floors and turns stray aquatic plants above the floor
- * back into water.
+ * Adds seagrass and, in deep water, kelp to lake floors and turns stray aquatic
+ * plants above the floor back into water.
  */
 final class LakePlants extends BlockPopulator {
+    // Lakes at least this deep may grow kelp in place of seagrass.
+    private static final int KELP_MIN_DEPTH = 6;
+    // One in this many planted spots in deep enough water becomes kelp.
+    private static final int KELP_CHANCE = 4;
+
     private final Terrain terrain;
 
     LakePlants(Terrain terrain) {
@@ -36,8 +44,8 @@
                 Terrain.Column column = terrain.sample(x, z);
                 if (!terrain.lakes.at(column, x, z)) continue;
                 int bottom = column.ground();
-                // Depth is lake surface minus floor height and is passed to
-                // FreshwaterLakes.plants.
+                // Depth is lake surface minus floor height. It is passed to
+                // FreshwaterLakes.plants and also decides whether kelp may grow.
                 int depth = column.water() - bottom;
                 // Skips floors below the world or so high that the two blocks above would leave
                 // the world.
@@ -62,11 +70,14 @@
                 if (floor != Material.GRAVEL && floor != Material.CLAY
                         && floor != Material.SAND && floor != Material.STONE) continue;
                 // A result of 0 places nothing, 2 asks for tall seagrass, and any other value
-                // places one seagrass.
+                // places one seagrass. In water at least KELP_MIN_DEPTH deep, some nonzero
+                // results grow kelp instead.
                 int kind = FreshwaterLakes.plants(x, z, depth, world.getSeed());
                 // Plants go only into water; tall seagrass needs two water blocks.
                 if (kind == 0) continue;
                 if (region.getType(x, bottom + 1, z) != Material.WATER) continue;
+                // When kelp is not chosen or does not fit, the spot falls back to seagrass.
+                if (depth >= KELP_MIN_DEPTH && kelp(region, x, z, bottom, column.water(), world)) continue;
                 // Both halves need matching BOTTOM and TOP block data. Without water at bottom +
                 // 2, kind 2 falls back to a single seagrass.
                 if (kind == 2 && region.getType(x, bottom + 2, z) == Material.WATER) {
@@ -84,6 +95,42 @@
     }
 
     /**
+     * Grows a kelp column from just above the floor, leaving at least one water block above
+     * its tip. Returns false, placing nothing, when this spot is not chosen or the water
+     * between the floor and the tip is not clear.
+     */
+    private static boolean kelp(LimitedRegion region, int x, int z, int bottom, int surface, WorldInfo world) {
+        long hash = hash(x, z, world.getSeed());
+        if ((hash >>> 1) % KELP_CHANCE != 0) return false;
+        int depth = surface - bottom;
+        // Heights run from 2 to depth - 1, so the tip stays below the surface block.
+        int height = 2 + (int) ((hash >>> 16) % (depth - 2));
+        int top = bottom + height;
+        if (top >= world.getMaxHeight()) return false;
+        for (int y = bottom + 1; y <= top; y++) {
+            if (region.getType(x, y, z) != Material.WATER) return false;
+        }
+        for (int y = bottom + 1; y < top; y++) {
+            region.setType(x, y, z, Material.KELP_PLANT);
+        }
+        Ageable tip = (Ageable) Material.KELP.createBlockData();
+        // A fully aged tip keeps the column from growing up into the surface later.
+        tip.setAge(tip.getMaximumAge());
+        region.setBlockData(x, top, z, tip);
+        return true;
+    }
+
+    /**
+     * Mixes position and seed so every chunk that handles a column makes the same choice.
+     */
+    private static long hash(int x, int z, long seed) {
+        long h = seed ^ (x * 0x9E3779B97F4A7C15L) ^ (z * 0xC2B2AE3D27D4EB4FL);
+        h = (h ^ (h >>> 30)) * 0xBF58476D1CE4E5B9L;
+        h = (h ^ (h >>> 27)) * 0x94D049BB133111EBL;
+        return h ^ (h >>> 31);
+    }
+
+    /**
      * Only these seagrass and kelp types are cleared; other water plants stay.
      */
     private static boolean aquatic(Material material) {
